`onAmountChanged` on the budget amount row should mean that the amount changed in the row as it is bound now. Today, when a new model instance is bound to a view that an earlier instance still holds, the earlier watcher stays on the field. The bound amount is then reported to the old listener as if it had been typed, and later typing is reported twice. Text changes that leave the amount the same are reported as well. Binding should never report anything, and each new amount should reach only the current listener, once.

The amount row promises that only changes made after binding reach `onAmountChanged`. `bind` tries to keep that promise by removing the previous watcher before `setValue(amount)` and attaching a new `AmountTextWatcher` at the end. The weak point is where the previous watcher is remembered: in the private `textWatcher` property of the model. That only works if the model that binds a view is the same object that bound it last time.

With Epoxy this is often not the case. Models are rebuilt as new instances, and when a row is updated in place, the new instance is bound to the existing view without `unbind` being called on the old one. The new instance starts with `textWatcher` equal to null, so `textWatcher?.also { removeTextChangedListener(it) }` does nothing, both before `setValue` and again before the new watcher is attached. The old instance still holds the reference that is needed for the removal, but nobody asks it.

Take a field bound by model A with amount 100, followed by model B with amount 250 on the same view. Under the present code B removes nothing, and `setValue(250)` presumably changes the text while A's watcher is still listening. A's listener therefore receives `onAmountChanged(250)`, although nobody typed anything. B then attaches its own watcher next to A's, so typing 300 calls A's listener and B's listener with 300. Every further in-place update can add one more watcher. `BudgetEditExpensesActivity` passes its `AmountListener` as an object expression, so a false report probably goes straight into the screen's state.

The reverse case is also fragile. If one model instance is bound to a second view before the first is unbound, which can probably happen while a change is animated, `textWatcher` refers to the second view's watcher. `unbind` on the first view then tries to remove a watcher that this field never had, and sets the property to null. Neither field loses its watcher at that point, and the model has forgotten both of them.

Both cases have the same cause: the watcher belongs to a field, but the record of it lives in a model. I therefore keep the record on the field, as a view tag under the key `ViewIds.amount`. That id is already used to find the field, and an application resource id is a valid key for `setTag`, so no new resource is needed. Whichever instance binds or unbinds the view can then find the watcher that is really there. The `textWatcher` property goes away, and with it the only private mutable state that the model kept between binds.

I considered Epoxy's `bind` overload that also receives the previously bound model, and taking the old watcher from there. That would cover the in-place update, but not one instance bound to two views, and the instances would have to reach into each other's private state. Another option is a single permanent watcher whose model is swapped on each bind. That would change what the public `AmountTextWatcher` constructor takes, and I prefer to leave the constructor as it is, because other code may use it.

The lifecycle goes into two functions on the watcher's companion object. `detach` reads the tag, removes the watcher if there is one, and clears the tag. `attach` calls `detach` first, then adds a new watcher and stores it in the tag. `bind` calls `detach` before `setValue` and `attach` as its last step, so the order of the present code stays. `unbind` only needs `detach`. In the example, B now removes A's watcher before `setValue(250)`, so no listener is called during the bind, and typing 300 produces exactly one call, to B's listener.

The second fault is in `afterTextChanged`. It reports `innerValue` after every text change, without checking whether the amount is different. If the amount is 250 and a change of the text leaves `innerValue` at 250, for example because only the formatting changed, the listener is still told 250. A caller that rebuilds its rows on each report would then do that work for nothing. The watcher now remembers the last amount in `reportedAmount` and returns early when the new value is equal to it.

The starting value of `reportedAmount` matters. I read it from the field's `innerValue` when the watcher is constructed, not from `model.amount`. The comparison then always uses values from the same source, even if `CurrencyEditText` normalises what it is given. It is correct because `attach` runs at the end of `bind`, after the amount has been set. Going from 250 to 300 and back to 250 still gives two reports, 300 and then 250, because the comparison is with the last report and not with the bound amount. I also update `reportedAmount` before calling the listener, so a nested text change with the same amount is not reported again.

For callers, `onAmountChanged` keeps its signature and still goes through `model.listener`, so a listener replaced on the model is picked up as before. What they will notice is fewer calls: none caused by binding, none to a listener of a replaced model, and none that repeat the last amount. I see no legitimate use for the calls that disappear. The comment at the top of the file and the one on the watcher both describe the old arrangement, so they have to change too.

A test should bind model A and then a separate model B to the same view without unbinding A, and check that neither listener is called during the second bind. It should then change the amount and expect one call on B's listener and none on A's. A second test should trigger a text change that leaves `innerValue` equal and expect no call, then move to a new amount and back and expect two. A last one should unbind the view through B, change the text, and expect silence from both listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds an amount row whose CurrencyEditText is either editable or read-only with a small trailing
- * edit label, and reports changes to an AmountListener. Each bind detaches the previous watcher
- * before setting the amount and attaches a fresh AmountTextWatcher afterwards, so only changes
- * made after binding reach onAmountChanged; unbind detaches it again. Tapping the read-only field
- * asks the listener to enter edit mode.
+ * edit label, and reports changes to an AmountListener. The attached AmountTextWatcher is recorded
+ * on the field itself: each bind detaches whichever watcher the field carries, even one attached
+ * by another model instance, before setting the amount and attaches a fresh one afterwards. So only
+ * changes of the amount made after binding reach onAmountChanged, once per new amount; unbind
+ * detaches the watcher again. Tapping the read-only field asks the listener to enter edit mode.
  */
 package com.dalsavo.ui.feed.budget.models
 
@@ -32,12 +33,6 @@
     @EpoxyAttribute
     var listener: AmountListener? = null
 
-    /**
-     * Watcher currently attached to the amount field, kept so it can be removed on rebind and
-     * unbind.
-     */
-    private var textWatcher: TextWatcher? = null
-
     override fun bind(view: View) {
         super.bind(view)
         view.findViewById<TextView>(ViewIds.title).text = titleString
@@ -45,8 +40,9 @@
 
         view.findViewById<CurrencyEditText>(ViewIds.amount).run {
             // Detached before setValue so the programmatic update does not report the bound amount
-            // back as a user change.
-            textWatcher?.also { removeTextChangedListener(it) }
+            // back as a user change. The watcher may come from another model instance that was
+            // bound to this view before and never unbound.
+            AmountTextWatcher.detach(view)
             setValue(amount)
 
             if (editable) {
@@ -75,33 +71,63 @@
                 if (!editable) listener?.onEditRequested(true)
             }
 
-            textWatcher?.also { removeTextChangedListener(it) }
-            textWatcher = AmountTextWatcher(view, this@BudgetAmountModel)
-            addTextChangedListener(textWatcher)
+            AmountTextWatcher.attach(view, this@BudgetAmountModel)
         }
     }
 
     override fun unbind(view: View) {
         super.unbind(view)
-        textWatcher?.also {
-            view.findViewById<CurrencyEditText>(ViewIds.amount).removeTextChangedListener(it)
-        }
-        textWatcher = null
+        AmountTextWatcher.detach(view)
     }
 
     /**
      * On every change it reads the value back from the field's innerValue rather than from the
-     * editable text, and passes it to the model's current listener.
+     * editable text, and passes it to the model's current listener if it differs from the last
+     * known amount.
      */
-    class AmountTextWatcher(private val view: View, private val model: BudgetAmountModel) : TextWatcher {
+    class AmountTextWatcher(view: View, private val model: BudgetAmountModel) : TextWatcher {
+        private val amountField: CurrencyEditText = view.findViewById<CurrencyEditText>(ViewIds.amount)
+
+        /**
+         * Last amount the listener knows about. Starts as the field's value at construction, so the
+         * watcher has to be created after the amount is set.
+         */
+        private var reportedAmount: Int = amountField.innerValue
+
         override fun afterTextChanged(editable: Editable?) {
-            model.listener?.onAmountChanged(view.findViewById<CurrencyEditText>(ViewIds.amount).innerValue)
+            val newAmount = amountField.innerValue
+            if (newAmount == reportedAmount) return
+
+            reportedAmount = newAmount
+            model.listener?.onAmountChanged(newAmount)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * The attached watcher is stored as a tag on the amount field, so any model instance can
+         * find and remove it.
+         */
+        companion object {
+            fun attach(view: View, model: BudgetAmountModel) {
+                detach(view)
+                val watcher = AmountTextWatcher(view, model)
+                view.findViewById<CurrencyEditText>(ViewIds.amount).run {
+                    addTextChangedListener(watcher)
+                    setTag(ViewIds.amount, watcher)
+                }
+            }
+
+            fun detach(view: View) {
+                view.findViewById<CurrencyEditText>(ViewIds.amount).run {
+                    (getTag(ViewIds.amount) as? AmountTextWatcher)?.also { removeTextChangedListener(it) }
+                    setTag(ViewIds.amount, null)
+                }
+            }
         }
     }
 
